In the wallet list, a disabled card's title has the same colour as a usable card's, so the two are hard to tell apart when scanning. Fade the title and card image of disabled cards. Selected cards, the add-card row and subtitles should keep full strength.

The colour choice for the title already has a branch for `model.isDisabled`, but that branch returns `defaultColor`, exactly as the `else` branch does. A disabled card therefore gets the same title colour as a usable one. The branch suggests that a distinct look was intended, but it has no effect today.

I could return a paler colour from that branch, but the card image would stay at full strength, and the image is probably what the eye finds first. Setting the view alpha covers both the title and the image with one value, and it needs no new theme colour. The title colour choice then only has to separate primary from on-background, so the `isDisabled` branch can go. I leave the subtitle alone because it probably carries the explanation for the row's state, and that text should stay easy to read. The end icon also stays as `setEndIcon` leaves it.

Selected rows and the add-card row are drawn in `colorPrimary`, and that branch is tested before `isDisabled`. I keep the same precedence for the fade, so a selected card that is also disabled keeps its full highlight. `WalletListAdapter` is a `RecyclerView.Adapter`, so a holder can be bound to a disabled card and later to a usable one. The alpha must therefore be assigned on every bind, including the reset to `1f`, or the fade would leak into the next card. The fade does not depend on reorder mode.

Take a card with `isDisabled` true, and with `isSelected` and `isAddCard` false. At present its title gets `defaultColor` and nothing here lowers its opacity; afterwards the colour is the same, but the title and image have alpha `0.5f`. With `isSelected` also true, the title is `colorPrimary` both before and after, and the alpha is `1f`. A test should pin down both cases and the add-card row. It should also bind one holder first to a disabled card and then to an enabled one, and check that both alphas return to `1f`.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Fades the title and card image of a disabled card to half opacity. Selected cards and the
+     * add-card row keep full opacity, and so does the subtitle of every row. The alpha is assigned
+     * on every bind, because a recycled row may still carry the fade of its previous card.
+     */
+    private fun setDimming(item: WalletListModel) {
+        val isDimmed = item.isDisabled && !item.isAddCard && !item.isSelected
+        val contentAlpha = if (isDimmed) 0.5f else 1f
+        binding.listItem.title.alpha = contentAlpha
+        binding.listItemImg.image.alpha = contentAlpha
+    }
+
+    /**
      * The adapter calls this on every bind and passes its tap lambda as listener. If the row has
      * no context, it returns without changing any view.
      */
@@ -102,9 +114,8 @@
             title.setTextColor(
                 when {
                     // Add-card rows and selected rows are drawn in the primary colour, and all
-                    // others use the on-background colour.
+                    // others use the on-background colour. setDimming fades the disabled ones.
                     model.isAddCard || model.isSelected -> colorPrimary
-                    model.isDisabled -> defaultColor
                     else -> defaultColor
                 }
             )
@@ -145,6 +156,7 @@
 
         setImage(model, colorPrimary)
         setEndIcon(model, colorPrimary, colorError)
+        setDimming(model)
 
         // Outside reorder mode the drag handle is removed from the layout. The progress bar is
         // made INVISIBLE instead, so the row keeps its size.
